The swipe-to-delete row only accepts left swipes, yet the drawing code in SwipeToDeleteCallback still carries a full layout for a right swipe. That layout cannot be right, because it gives the icon a left edge beyond its right edge. It also repeats the icon and strip arithmetic, which makes the drawing method hard to follow.

Simplify the drawing so that only the left swipe is laid out and each measurement is worked out once. Left swipes and rows at rest must look exactly as they do now. A positive offset, which this callback is not meant to receive, should simply show no red strip.

The constructor passes zero drag flags and ItemTouchHelper.LEFT to the superclass, so the only gesture this callback asks for is a swipe to the left. onChildDraw nevertheless splits into three cases by the sign of dX, and the first of them, dX > 0, lays out the icon and the strip for a row moving right. With only LEFT enabled, ItemTouchHelper clamps the horizontal offset so that it does not go above zero, and the animation that returns a released row runs between its current offset and zero. The positive case is therefore dead weight in ordinary use.

It is also wrong as it stands. It computes iconLeft as the row's left edge plus the margin plus the icon width, and iconRight as the left edge plus the margin alone. Take a row with left 0 and height 120 and a 48 px square icon: the margin is 36, so iconLeft is 84 and iconRight is 36. Those bounds have a negative width, and a drawable given them probably shows nothing or something mangled. Nobody can rely on that result, which makes me comfortable dropping the case instead of preserving it.

The obvious alternative is to swap the two values and keep both directions, perhaps folded into one calculation that picks an edge by the sign of dX. I decide against it. It would leave a feature half present: a right swipe that is drawn properly but can never be triggered, because the constructor does not enable it. If someone wants right swipes later, they have to change the flags and decide what the gesture means, and the drawing can be added then with a way to try it.

The second awkwardness is repetition inside the shared measurements. iconMargin is half the difference between the row height and the icon height, and iconTop writes out that same expression again before adding it to the row's top. The top is simply the row's top plus the margin. Once the right-hand case is gone, every one of these measurements serves the left swipe only, so there is no reason to compute them ahead of the sign test.

So I reduce the sign test to dX < 0 against everything else, and move the two pieces of geometry into small private methods, placeIcon and placeBackground. placeIcon needs only the row view, because the icon sits at a fixed inset from the right edge however far the row has moved. placeBackground needs the row and dX. The different parameters say something the current shape hides, and the opening comment, which claims that both bounds come from the offset, is corrected accordingly. The 20 px overlap becomes a named constant that carries its explanation with it.

For a left swipe the numbers must not move. Take a row with right edge 1080, top 0 and height 120, a 48 px square icon, and dX at -300. Today the margin is 36, the icon spans 996 to 1044 across and 36 to 84 down, and the strip runs from 760 to 1080 over the full row height. In the new form the icon's right is 1080 minus 36, its left is that minus 48, its top is 0 plus 36 and its bottom is that plus 48. The strip starts at 1080 - 300 - 20. All the values are the same.

Rounding deserves a look, since integer arithmetic is being rearranged. The margin keeps the same division by two, so a 121 px row with a 48 px icon still gives 36, and the top now reuses that result instead of repeating the division. The cast of dX to int stays where it was, applied before the overlap is subtracted, so -300.7 still truncates to -300. A row shorter than the icon still gives a negative margin, with the icon spilling evenly over the top and bottom as it does now.

At dX equal to zero I have to be careful not to tidy too much. Today the strip gets an empty rectangle, while the icon keeps whatever bounds it had last and is still drawn. Returning early there would look neater, but it would stop that draw, which could matter for a row with a transparent background. I leave the fallback case and the final two draw calls alone, so a resting row gets exactly the same calls as before.

The one difference lies in a positive offset handed to onChildDraw directly. With dX at 300 and a row starting at 0, the strip today covers 0 to 320. Afterwards the value falls into the same case as zero, so the strip is empty and the icon retains its earlier bounds. The fragment that uses this class hands it to an ItemTouchHelper, so it should never get there, and the constructor signature it depends on does not change. Deletion through onSwiped is not involved either.

I also want the link between the flags and the drawing written down, because the simplification rests on it. The constructor comment already says LEFT is the only direction recognised; it should add that the drawing therefore lays out negative offsets alone. Anyone who enables RIGHT later is then told where else to look.

A test worth having would draw a row at a known size with a negative offset and check the painted area against the figures above, including the 20 px that reaches under the row. A second would draw with zero and with a positive offset and check that no red appears. Drawing onto a bitmap-backed canvas should be enough for both, with no need to reach into the private methods. The icon is best checked by its position relative to the right edge at two different offsets, because it must stay put while the strip grows.

@@ -2,8 +2,8 @@
  * Lets a RecyclerView row be swiped left to remove it through MyListAdapter.deleteItem, and paints
  * a red strip with a delete icon behind the row while it slides. The constructor loads the icon
  * once from the application context, and the red background is one drawable reused for every
- * frame. onChildDraw sets the bounds of both from the current swipe offset dX, then draws the
- * background first so the icon lands on top of it.
+ * frame. onChildDraw has the icon and the strip placed only for a left swipe, where the offset dX
+ * is negative, then draws the background first so the icon lands on top of it.
  */
 package com.bratebex.listen.controller.adapter;
 
@@ -22,13 +22,18 @@
 
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback
 {
+    // The red strip reaches this many pixels past the swipe edge, so part of it lies under the
+    // sliding row.
+    private static final int BACKGROUND_OVERLAP = 20;
+
     private MyListAdapter mAdapter;
     private Drawable icon;
     private final ColorDrawable background;
 
     public SwipeToDeleteCallback(MyListAdapter adapter)
     {
-        // Zero drag flags turn reordering off, and LEFT is the only swipe direction recognised.
+        // Zero drag flags turn reordering off, and LEFT is the only swipe direction recognised, so
+        // onChildDraw lays out negative offsets alone.
         super(0, ItemTouchHelper.LEFT);
         this.mAdapter = adapter;
         icon = ContextCompat.getDrawable(MainApplication.getInstance().getContext(), R.drawable.delete);
@@ -63,40 +68,10 @@
         // drawn behind it.
         if (viewHolder.getAdapterPosition() == -1) { return; }
 
-        // The red strip reaches 20 px past the swipe edge, so part of it lies under the sliding
-        // row.
-        int backgroundCornerOffset = 20;
-        // The same gap centres the icon vertically and insets it from the row edge; a 120 px row
-        // with a 48 px icon gives a 36 px margin, with the top at row top + 36 and the bottom at +
-        // 84.
-        int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-        int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-        int iconBottom = iconTop + icon.getIntrinsicHeight();
-
-        if (dX > 0)
+        if (dX < 0)
         {
-            int iconLeft = itemView.getLeft() + iconMargin + icon.getIntrinsicWidth();
-            int iconRight = itemView.getLeft() + iconMargin;
-
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-
-            background.setBounds(itemView.getLeft(), itemView.getTop(),
-                    itemView.getLeft() + ((int) dX) + backgroundCornerOffset,
-                    itemView.getBottom());
-        }
-        else if (dX < 0)
-        {
-            // Left swipe: the icon sits margin px in from the right edge; with right 1080, margin
-            // 36 and width 48 it spans 996 to 1044.
-            int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
-            int iconRight = itemView.getRight() - iconMargin;
-
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-
-            // dX is negative here, so the strip starts at right + dX − 20; with dX −300 and right
-            // 1080 it covers 760 to 1080.
-            background.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset,
-                    itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            placeIcon(itemView);
+            placeBackground(itemView, dX);
         }
         else
         {
@@ -107,4 +82,24 @@
         background.draw(c);
         icon.draw(c);
     }
+
+    private void placeIcon(View itemView)
+    {
+        // The same gap centres the icon vertically and insets it from the right edge; a 120 px row
+        // with a 48 px icon gives a 36 px margin, so with right 1080 the icon spans 996 to 1044
+        // across and row top + 36 to + 84 down.
+        int margin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+        int right = itemView.getRight() - margin;
+        int top = itemView.getTop() + margin;
+
+        icon.setBounds(right - icon.getIntrinsicWidth(), top, right, top + icon.getIntrinsicHeight());
+    }
+
+    private void placeBackground(View itemView, float dX)
+    {
+        // dX is negative here, so the strip starts left of the row's right edge; with dX −300 and
+        // right 1080 it covers 760 to 1080.
+        background.setBounds(itemView.getRight() + ((int) dX) - BACKGROUND_OVERLAP,
+                itemView.getTop(), itemView.getRight(), itemView.getBottom());
+    }
 }
